The client lifecycle test checks that two connect calls give one connection, but it never checks the matching cases on the way out. Calling disconnect twice, removing a listener that is already gone, and removing a listener that was never registered are all untested, and a mistake there would show up as a duplicate callback or a lost listener. The parcel test only covers a fully customised request. It should also cover an untouched default request and several requests written one after another into the same parcel, where a reader taking too many or too few values would corrupt the next request.

The lifecycle test walks one client through connect, updates on two loopers, a late second client, removing onMain, disconnecting and reconnecting. It already checks one odd call: connect twice in a row must give exactly one "first connected". The other calls that can be repeated or aimed at nothing get no such check. Those are disconnect after disconnect and removeLocationUpdates for a listener that is not registered. An implementation that forwards every disconnect to the callbacks, or that fails or clears state when asked to remove an unknown listener, would pass today's test.

I extend the existing steps instead of writing a separate test. The map engine outlives a test, which is why the whole client life sits in one method. A fresh client in a new method would therefore start against an engine in an unknown state, and its results would depend on test order.

Right after the existing client.removeLocationUpdates(onMain), I call it a second time with onMain, which is now gone, and once more with a new Recorder named "stranger" that was never registered. The step that follows already simulates the 53.5 fix and expects exactly "[thread 53.5 other]". Without any new assertion, that pins down two things: neither extra removal throws, and neither takes onThread away. The stranger recorder would show up as "stranger ..." if it were called with the 53.5 fix.

For disconnect I call client.disconnect() twice before idling the main looper. The existing assertion "[first disconnected]" then requires exactly one callback. A second "first disconnected" entry would fail it. After that, isConnected must still be false. The 54.5 fix must still reach no one. The later double connect must still resume delivery to onThread. Those checks already stand, so the second disconnect must not leave the client in some third state. I update the comment there, because it now describes a double call.

For the parcel, the current test uses only non-default values. A default request is worth its own case because defaults are where a writer might skip a field or a reader might substitute a constant. The cases that stand out are an unset number of updates, an unset expiration and a zero displacement. I compare each getter of the round-tripped request with the same getter on the request that was written. For the expiration duration I read m_expirationDuration directly, as the existing test does. That way the test does not hard-code what the defaults are, only that they survive the round trip.

The second parcel case writes two requests back to back. The first has an interval of 5000 and 3 updates. The second has an interval of 8000 and 1 update. The test reads both with CREATOR, in order. If createFromParcel read one field too many or too few, the second request would come back with shifted values. For example, its interval could hold what was meant for another field, and the assertion of 8000 would fail. After both reads, parcel.dataAvail() must be 0, which proves nothing was left unread. The parcel is recycled only after that check.

The header comment of the class says that a second test checks one Parcel round trip and lists the lifecycle steps. I widen it to mention the repeated and unknown removals, the double disconnect, and the two new parcel cases, so it stays true.

No assertion is dropped or loosened. Everything the new lines call already appears in the file or belongs to android.os.Parcel: LocationRequest.create, the chained setters, writeToParcel, CREATOR, the getters, the m_expirationDuration field and Recorder. dataAvail is part of the Parcel class the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Follows one LocationClient through connecting, updates on the main thread and on a
- * HandlerThread, a second client made while the engine runs, removing a listener, disconnecting
- * and reconnecting. A second test checks that a LocationRequest survives a Parcel round trip.
+ * HandlerThread, a second client made while the engine runs, removing a listener (again, and one
+ * never registered), disconnecting twice and reconnecting. Further tests check that a
+ * LocationRequest survives a Parcel round trip, with custom values, with its defaults and when two
+ * requests share one Parcel.
  * Every Recorder appends to the shared m_events, naming itself and the thread it ran on. Each step
  * clears the list, simulates a fix, idles the loopers that deliver callbacks and compares the
  * list.
@@ -149,6 +151,10 @@
 
         // Unknown accuracy, bearing and speed stay unset.
         client.removeLocationUpdates(onMain);
+        // Removing a listener a second time, or one that was never registered, is ignored and
+        // leaves the thread recorder in place.
+        client.removeLocationUpdates(onMain);
+        client.removeLocationUpdates(new Recorder("stranger"));
         m_events.clear();
         // With onMain removed, only the thread recorder gets the 53.5 fix.
         locationManager.simulateLocation(fix(53.5, false));
@@ -163,9 +169,10 @@
 
         m_events.clear();
         client.disconnect();
-        ShadowLooper.idleMainLooper();
-        // Only the first client's recorder hears the disconnect; the late client made with second
-        // is left as it was.
+        client.disconnect();
+        ShadowLooper.idleMainLooper();
+        // Two disconnect calls give one disconnected callback. Only the first client's recorder
+        // hears it; the late client made with second is left as it was.
         assertEquals("[first disconnected]", m_events.toString());
         assertFalse(client.isConnected());
         m_events.clear();
@@ -210,4 +217,39 @@
         assertEquals(9, request.m_expirationDuration);
         assertEquals(2.5f, request.getSmallestDisplacement(), 0);
     }
+
+    @Test
+    public void defaultRequestComesBackFromAParcel() {
+        LocationRequest expected = LocationRequest.create();
+        Parcel parcel = Parcel.obtain();
+        expected.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LocationRequest request = LocationRequest.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Untouched defaults must survive as they are, whatever they happen to be.
+        assertEquals(expected.getPriority(), request.getPriority());
+        assertEquals(expected.getInterval(), request.getInterval());
+        assertEquals(expected.getFastestInterval(), request.getFastestInterval());
+        assertEquals(expected.getNumUpdates(), request.getNumUpdates());
+        assertEquals(expected.getExpirationTime(), request.getExpirationTime());
+        assertEquals(expected.m_expirationDuration, request.m_expirationDuration);
+        assertEquals(expected.getSmallestDisplacement(), request.getSmallestDisplacement(), 0);
+    }
+
+    @Test
+    public void twoRequestsInOneParcelComeBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        LocationRequest.create().setInterval(5000).setNumUpdates(3).writeToParcel(parcel, 0);
+        LocationRequest.create().setInterval(8000).setNumUpdates(1).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LocationRequest first = LocationRequest.CREATOR.createFromParcel(parcel);
+        LocationRequest second = LocationRequest.CREATOR.createFromParcel(parcel);
+        // Each request reads exactly what it wrote, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(5000, first.getInterval());
+        assertEquals(3, first.getNumUpdates());
+        assertEquals(8000, second.getInterval());
+        assertEquals(1, second.getNumUpdates());
+    }
 }
